Node label crossing costs take the per-label factor from the data provider exactly as given. A negative factor makes crossing that label a bonus and probably gives the path search negative costs. A NaN factor spreads into every cost it touches. A factor of 0 still registers an entry and fills the cell properties, even though crossing that label costs nothing.

The factors that reach the grid cells should be usable costs:
- a negative factor should count as 0,
- NaN should count as the usual default of 1,
- a label that is free to cross should not be registered at all.

During apply, the stage walks every node label. It builds the label's bounds from its model and grows that box by crossingMargin on each side. It then registers the box with the layout manager together with a LabelInfo carrying a factor. The factor starts at 1. When the graph has the label crossing cost provider, the factor becomes whatever labelFactor.getDouble( model ) returns, with no check at all. Later, fillCell copies those factors one for one into the LABEL_COSTS list of every cell the label overlaps.

The provider value is user data, and nothing between the provider and the cell property limits it.

A negative value is the worst case. Crossing cost is almost certainly computed as some base penalty times this factor, so a factor of -2 turns the penalty into a reward. The router would then prefer paths through labels. If the search is a shortest-path search, as grid routers usually are, negative edge costs also break its assumptions, and the result is not even a consistent optimum.

NaN is nearly as bad. Every sum or product that involves it becomes NaN, and every comparison against it other than != is false. One bad label could make whole regions of the grid incomparable.

Zero is not wrong as a cost, but it is wasteful. Such a label still costs a placement computation and an entry in the manager. It also sets both properties on each cell it touches, and those properties can only add nothing to the cost.

I want one small static helper that turns a raw provider value into a usable factor:
- NaN maps to the default factor.
- Anything below 0 maps to 0.
- Everything else passes through unchanged.

NaN goes to the default rather than to 0 because NaN carries no information about the user's intent. The existing comment already says that without a provider every label keeps the factor 1, so falling back to that default is the least surprising choice. A negative number does express an intent, "cheaper than normal", and the nearest meaningful reading of that is "free".

I also name the default factor as a constant next to crossingMargin. The 1 used when the provider is absent and the 1 used for NaN then cannot drift apart.

With the factor clean, apply can skip labels whose factor is 0 before doing any geometry. So I move the factor lookup up to just after the IGNORED check, ahead of the nodeBox call. A zero-factor label then costs neither the model placement nor the expandBox allocation. The old factor block below expandBox goes away, and addEntry uses the factor computed earlier.

The zero test is factor == 0. This also catches -0.0, because -0.0 < 0 is false and the helper would let it through, but -0.0 == 0 is true. Infinite positive factors pass through untouched, as they do today. They mean "never cross", and whether the cost arithmetic copes with them is a separate question from this fix.

I considered another option: leave apply alone and filter in fillCell, dropping LabelInfo entries with bad factors there. That would leave useless entries in the manager for every cell query. It would also scatter the sanitising across the read side, when the factor is born in exactly one place.

I also considered clamping inside LabelInfo. But LabelInfo is defined elsewhere and may well have other users, while this stage is the one that reads the provider.

There is one caller-visible consequence. A cell whose only labels have factor 0, or had a negative factor, no longer gets LABEL_BOXES and LABEL_COSTS at all. Today it gets them with zero or negative costs. For a zero factor the cost should be the same. For a negative factor this is the point of the change. The comment in fillCell about the parallel lists gains a note that every factor there is now positive. The file header also states the rule, because it describes what apply registers.

Two examples. Take a label whose provider value is -2:
- Today it is registered with factor -2, and every cell it touches gets -2.0 in LABEL_COSTS.
- Afterwards the helper returns 0, the label is skipped, and those cells get no label properties unless other labels land there.

Take a label whose provider value is NaN:
- Today NaN goes into LABEL_COSTS.
- Afterwards it is registered with factor 1, exactly as if no provider were present.

A label with 0.5 behaves the same as now. Its 10 by 4 box at (0,0) still becomes a 16 by 10 box at (-3,-3) with factor 0.5.

The strict-placement check and the IGNORED check still come before registration, so labels skipped for those reasons are unaffected. The only change in ordering is that a zero factor now skips the label before its bounds are computed. That has no outward effect, because computing bounds has no side effects here.

A test should build a node with four labels whose provider factors are -2, NaN, 0 and 0.5. After apply and fillCell on a cell covering the node, it should check that only two boxes appear, with costs 1.0 and 0.5 in label order. A second case should use a cell touched only by the 0-factor label and check that neither property is set. A third case without the provider should confirm every factor is still 1.

@@ -2,7 +2,9 @@
  * Registers an enlarged box for each node label with the layout manager during apply, and later
  * gathers, for each grid cell, the label entries the manager reports for that cell into two cell
  * properties. apply has to run first, since it sets the enabled flag that fillCell checks. Nothing
- * happens at all when node labels are not considered.
+ * happens at all when node labels are not considered. Crossing factors are never negative: a
+ * negative factor counts as 0, a NaN factor counts as the default 1, and a label whose factor is 0
+ * gets no entry.
  */
 package app.routing.grid;
 
@@ -17,6 +19,8 @@
 	private static final long costKey = app.table.HashNode.createNode( -6020081876490815168L, -8951296514965896144L, null ).mix( 23579757032738L );
 
 	private static final double crossingMargin = 3;
+
+	private static final double defaultFactor = 1;
 
 	public void apply( RoutingContext t, LayoutManager manager ) {
 		long mixed = costKey ^ 0x4e3014c4132L;
@@ -54,6 +58,14 @@
 				if ( placement != null && placement.getBool( model ) ) {
 					continue;
 				}
+				double factor = defaultFactor;
+				if ( labelFactor != null ) {
+					factor = crossingFactor( labelFactor.getDouble( model ) );
+				}
+				// A label that costs nothing to cross needs no entry.
+				if ( factor == 0 ) {
+					continue;
+				}
 				// The label's bounds come from its model placing a box of the label's oriented
 				// size relative to the node box.
 				app.geom.Rect interior = nodeBox( model, lb );
@@ -64,10 +76,6 @@
 				// Each side grows by crossingMargin, so a 10 by 4 label at (0,0) becomes a 16 by
 				// 10 box at (-3,-3).
 				app.geom.Rect box = expandBox( interior );
-				double factor = 1;
-				if ( labelFactor != null ) {
-					factor = labelFactor.getDouble( model );
-				}
 				manager.addEntry( box, new LabelInfo( model, factor ) );
 			}
 			nodes.next();
@@ -81,6 +89,21 @@
 
 	private static app.geom.Rect expandBox( app.geom.Rect box ) {
 		return new app.geom.Rect( box.getX() - crossingMargin, box.getY() - crossingMargin, box.getWidth() + 2 * crossingMargin, box.getHeight() + 2 * crossingMargin );
+	}
+
+	/**
+	 * Turns a factor read from the provider into one the routing costs can use. A negative factor
+	 * would make crossing a label cheaper than avoiding it, so it counts as 0. NaN would spread
+	 * into every cost it touches, so it counts as the default factor.
+	 */
+	private static double crossingFactor( double factor ) {
+		if ( Double.isNaN( factor ) ) {
+			return defaultFactor;
+		}
+		if ( factor < 0 ) {
+			return 0;
+		}
+		return factor;
 	}
 
 	public void fillCell( GridCell group ) {
@@ -101,7 +124,8 @@
 			}
 			LabelInfo li = ( LabelInfo ) entry.getKey();
 			// boxes and factors stay parallel: the factor at index i belongs to the box at index
-			// i.
+			// i. apply registers no label with a factor of 0 or below, so every factor here is
+			// positive.
 			boxes.add( LabelInfo.box( li ) );
 			factors.add( new Double( LabelInfo.factor( li ) ) );
 		} while ( !Options.stop );
